The collapsed accessibility description on collapsible cards always covers the first six lines of text, so a card that shows three or eight lines when collapsed gives screen reader users the wrong excerpt. Let each card set how many lines the description covers, with six as the default and numbers below one rejected. Changing the number on a card that is not expanded should refresh its description. Text with fewer lines than the number should be described in full. Once a card is expanded, a collapsed description still waiting must not replace the full one.

The collapsed description exists so that a screen reader reads what a sighted user sees on the collapsed card. The excerpt length, however, is the private constant expandableMinimumLineCount, fixed at 6. A subclass whose collapsed text is three lines tall has no way to say so, short of overriding getTextRangeForVisibleText and repeating its layout lookup and clamping. InstructorClpCardView already overrides that method, although I still have to check whether the line count is its reason.

I want a public property on the card, describedLineCount, that starts at 6. A constructor parameter would have to pass through every constructor of every subclass, and an XML attribute would need a resource declaration outside this class. An open property is another candidate, but it would only serve subclasses, while a screen that owns a card may also know how many lines it shows. A settable property covers both cases and leaves today's callers untouched.

Take a text of eight lines with 40 characters each. Today the lookup is getLineEnd(5), which gives 240, so the description holds 240 characters whatever the card displays. With describedLineCount set to 3, the lookup becomes getLineEnd(2) and gives 120, which matches a three-line card. If nobody sets the property, min(6, 8) - 1 is still 5 and the result is still 240.

A variable count makes the upper bound matter more. Line indices passed to getLineEnd should belong to lines that exist in the layout, yet the present code asks for index 5 however short the text is. For a two-line text of 70 characters, that index lies beyond the last line, and clamping the returned offset to the text length only helps after the call has returned something sensible. Taking the smaller of describedLineCount and layout.lineCount gives index 1 and the end offset 70, so the whole text is described. A count of 8 on a five-line text is safe in the same way. The clamp on the offset stays, because it guards against text that has become shorter since the layout was built.

The lower bound belongs in the setter. A count of 0 would turn into line index -1, and the failure would appear later inside a posted runnable, far from the mistake. Using require in the setter throws an IllegalArgumentException at the assignment that caused it. Assigning the value already held does nothing, so repeated binding does not queue extra work.

Changing the count must also reach a description that has already been built, so the setter posts a new one. That must not happen on an expanded card, where the description is the full text. The class keeps no record of which description applies, so I add the private flag describesFullText. updateContentDescription sets it and postCollapsedDescription clears it. These two methods are the right places, because InstructorClpCardView calls them directly from its own expand and collapse. A change made while the card is expanded is simply stored, and the next collapse uses it.

The same flag closes a timing gap that the setter would otherwise widen. postCollapsedDescription runs its work later through textView.post, and it posts itself again for as long as there is no layout. If the card is expanded before that work runs, the full description is written first and the collapsed one then replaces it. Checking describesFullText at the start of the runnable drops the outdated work, including any pending retry. If the card collapses again before an old runnable executes, that runnable and the new one compute the same excerpt, so the duplicate is harmless.

I store the flag as "describes full text" rather than "describes collapsed text" because false is then the right state for a new card. If a base constructor requests the collapsed description early, the later field initializer cannot cancel that request. The price is that assigning a different count to a new card touches textView at once, so a subclass should set it only after textView is available, and the property's comment should say so.

Tests should pin down the default of 6 on a long text, a count of 3 on the same text, and a text shorter than the count being described in full. They should also check that 0 is rejected, that changing the count refreshes a collapsed card but leaves an expanded one alone, and that expanding before the posted work runs keeps the full description. The header comment mentions six lines as a fixed fact, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the accessibility description of a collapsible text in step with its state. Collapsing or
- * resetting posts a description built from only the first six laid-out lines of textView, retrying
- * on later frames until a layout exists. Expanding describes the full text and, when an
- * accessibility service is on, moves focus to the view. Subclasses supply textView.
+ * resetting posts a description built from only the first describedLineCount laid-out lines of
+ * textView (six by default), retrying on later frames until a layout exists. Expanding describes
+ * the full text, drops any collapsed description that is still waiting and, when an accessibility
+ * service is on, moves focus to the view. Subclasses supply textView.
  */
 package com.veltaren.android.view.clp.card
 
@@ -17,7 +18,25 @@
 
     abstract val textView: TextView
 
-    private val expandableMinimumLineCount = 6
+    /**
+     * Number of laid-out lines that the collapsed description covers, at least 1. It should match
+     * the number of lines the card shows while collapsed.
+     *
+     * A new value refreshes the description right away unless the full text is being described, in
+     * which case it applies from the next collapse. Set it only once textView is available.
+     */
+    var describedLineCount = 6
+        set(value) {
+            require(value >= 1) { "describedLineCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            if (!describesFullText) {
+                postCollapsedDescription()
+            }
+        }
+
+    // True from the moment the full text is described until a collapsed description is requested
+    private var describesFullText = false
 
     constructor(context: Context) : super(context)
 
@@ -26,10 +45,12 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     open fun getTextRangeForVisibleText(): String? {
-        // Line index 5 is the sixth line, so its end offset covers the first six lines; the method
-        // returns null while no layout exists yet.
-        val textEndIndex =
-            textView.layout?.getLineEnd(expandableMinimumLineCount - 1) ?: return null
+        // The method returns null while no layout exists yet.
+        val layout = textView.layout ?: return null
+        // Line indices start at 0, so with the default count index 5 ends the first six lines. A
+        // text with fewer lines than describedLineCount is covered up to its own last line.
+        val lastLineIndex = minOf(describedLineCount, layout.lineCount) - 1
+        val textEndIndex = layout.getLineEnd(lastLineIndex)
         // The end is clamped to the text length. For example, a 10-character text whose line end is
         // 12 yields all 10 characters.
         val totalTextSize = textView.text.length
@@ -61,6 +82,7 @@
     }
 
     fun updateContentDescription() {
+        describesFullText = true
         textView.contentDescription = textView.text
         if (AccessibilityHelper.isAccessibilityServiceEnabled(context)) {
             val jumpToTop = false
@@ -69,8 +91,11 @@
     }
 
     fun postCollapsedDescription() {
-        // Retries until the text has been laid out, then describes only the visible lines
+        describesFullText = false
+        // Retries until the text has been laid out, then describes only the visible lines. Gives up
+        // if the full text has been described in the meantime.
         textView.post {
+            if (describesFullText) return@post
             getTextRangeForVisibleText()?.let { text ->
                 textView.contentDescription = context.getString(R.string.collapsible_content_description, text)
             } ?: postCollapsedDescription()
